The binding for the top-up footer spells out the same lookup and null check three times, once each for the icon, message and title. All three leave through a labelled block that shares one mutable id variable. Each view is then named again as a constructor argument, a parameter and an assignment, so a change to the layout means touching many spots that must agree. State each required view once and the missing-view check once. Callers must notice nothing: same views, same exception and message for the first missing view, same order of failure.

The work in bind is simple in intent: find three children under rootView, fail with a useful message if one is absent, and wrap them up. The code takes a long way round. It declares an int id, opens a block labelled missingId, and for each of ivIcon, tvMessage and tvTitle it assigns id, calls ViewBindings.findChildViewById, compares with null and breaks out of the label. The lines after the block then turn whatever id last held into the text of the NullPointerException.

That control flow is the awkward part. The throw at the bottom is only right because id happens to hold the value of the lookup that just failed. Nothing ties the two together except the habit of assigning id immediately before each lookup. If somebody adds a fourth view and passes R.id directly to the finder without updating id, the code still compiles and the exception names the wrong view. On top of that, missingId is both the label and, a few lines later, a String local, which makes the method harder to read than its job warrants.

The second source of repetition is the constructor. It takes the root and the three views as separate parameters and copies them into fields, so each view appears as a local in bind, as an argument, as a parameter and as the right-hand side of an assignment. tvMessage and tvTitle are both TextView, so swapping them in the call compiles without complaint and shows the message where the title belongs. Pairing each field directly with its id in a single statement removes that chance.

So I let the private constructor take rootView as a plain View and fill the fields itself, each from one call to a small generic helper, requireChild. The helper does the lookup, returns the child if it is there, and otherwise falls through to the same two lines that build the resource name and throw. Because id is now a parameter of the helper, the id that was searched for and the id that is reported cannot drift apart. bind shrinks to constructing the object from rootView.

I considered keeping the constructor as it is and only using the helper from bind, with three locals and the old call. That gets rid of the label but leaves the argument list where two TextView values sit side by side. Another option is a loop over an array of ids, but it would lose the static types and need casts for each field. Since the constructor is private and bind is where it is called, changing its parameters does not touch anyone outside the class.

Order matters, because the present code has a definite one. The icon is looked up first, then the message, then the title, and the cast to ConstraintLayout happens only in the final return, after all three lookups succeed. I keep exactly that order in the constructor: icon, message, title, and root assigned last. The tempting version, casting in bind and handing a ConstraintLayout to the constructor, would make a wrong root type win over a missing child. The new comments say why the order is what it is, so that nobody tidies the root assignment back to the top.

Take a view tree whose root is a ConstraintLayout holding ivIcon but neither tvMessage nor tvTitle. Today the first lookup succeeds, id becomes R.id.tvMessage, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tvMessage. With the new lines, requireChild returns the icon, the second call finds nothing, and it throws the same type with the same text, because its id argument is R.id.tvMessage. The title is never looked up in either case.

Now take a FrameLayout as the root, with all three children present. Today the lookups pass and the cast in the return statement throws a ClassCastException; the new constructor assigns the three views and then throws the same exception at the root assignment. If that FrameLayout also lacks tvTitle, both forms report the missing tvTitle first. A child of the wrong type also behaves alike: the helper is generic, so the conversion to ImageView or TextView still takes place where the result is assigned, view by view. Only the stack trace gains frames for the constructor and the helper.

What callers see stays put. The footer adapter obtains the binding through inflate with a parent and false, reads binding.root and loads an image into binding.icon. None of those names or types move: the public fields are still icon, message and title, and bind keeps its signature. The helper's id parameter carries IdRes, so lint can object to a plain integer; that needs one import from the androidx annotation package, which the file already draws on. I also add a line to the header comment saying where the lookups now live.

A test should pin the behaviour that a refactor like this could quietly break. Binding a complete tree should yield icon, message and title that are the very views carrying ivIcon, tvMessage and tvTitle, which catches a swap of the two text views. Removing each child in turn should name that child, removing the icon and title together should name the icon, and a root of another type with a missing child should give the NullPointerException and not the cast failure. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,6 +2,7 @@
  * Binds the adapter_item_v3_topup_footer layout, exposing its icon, title and message views.
  * inflate inflates the layout and hands it to bind. bind needs ivIcon, tvMessage and tvTitle under
  * the root, and if any is missing it throws, naming the first one it cannot find.
+ * The constructor does the lookups through requireChild: icon, then message, then title.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,12 +34,14 @@
   @NonNull
   public final TextView title;
 
-  private TopupFooterBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivIcon,
-      @NonNull TextView tvMessage, @NonNull TextView tvTitle) {
-    this.root = root;
-    this.icon = ivIcon;
-    this.message = tvMessage;
-    this.title = tvTitle;
+  private TopupFooterBinding(@NonNull View rootView) {
+    // ivIcon is looked up first, so if both it and tvTitle are absent, the exception names ivIcon.
+    this.icon = requireChild(rootView, R.id.ivIcon);
+    this.message = requireChild(rootView, R.id.tvMessage);
+    this.title = requireChild(rootView, R.id.tvTitle);
+    // The root is cast last, so a missing child is reported ahead of a root of the wrong type.
+    // The cast needs the layout's outer element to be a ConstraintLayout.
+    this.root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -60,30 +64,15 @@
 
   @NonNull
   public static TopupFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ivIcon is checked first, so if both it and tvTitle are absent, the exception names ivIcon.
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    return new TopupFooterBinding(rootView);
+  }
 
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all three lookups succeed. The root cast needs the layout's
-      // outer element to be a ConstraintLayout.
-      return new TopupFooterBinding((ConstraintLayout) rootView, ivIcon, tvMessage, tvTitle);
+  // Returns the view with the given id under rootView, or throws with the name of that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
